The localized-formatting test builds its expected date from the deprecated `java.util.Date` constructor. That constructor needs years since 1900 and a zero-based month, so the code needs a comment just to explain it.

The expected strings are also hand-concatenated with `"|"` separators scattered through literals, which hides how each field lines up with the JavaScript `join('|')`.

The expected values should read plainly and field by field, with exactly the same checks as now.

In formatsAndLocalizedStrings the expected side of both assertions is assembled by string concatenation. The first one embeds six fields and their pipes in a single literal, "x has 3 rows, 2.5%|Business Model Stress Testing|hint|nope|1,234.5|3.14|". It then appends the currency string and a second literal that begins with its own leading pipe. The second assertion uses `+ "|" +` between three DateFormat calls. The JavaScript side builds an array and calls `join('|')`. A reader has to count pipes inside literals to see which expected field belongs to which array element, and a misplaced separator is easy to miss.

The date itself comes from `new Date(2020 - 1900, 0, 2, 15, 4)`. That constructor has been deprecated since the early JDK. The `2020 - 1900` arithmetic and the zero-based month are exactly why the comment above it exists.

The clearer idiom for the separators is `String.join("|", ...)` with one argument per field, in the same order as the JavaScript array. This mirrors `join('|')` directly. The result is identical: for the first assertion, the eight fields joined by pipes produce the same string the concatenation produced today. If the default locale is probably en-US, as the identity test suggests, the currency field would be "$1,234.50" in both forms.

For the date, I build a `LocalDateTime` of 2020, `Month.JANUARY`, 2, 15:04. I place it in `ZoneId.systemDefault()` and convert it with `Date.from(...toInstant())`. The old constructor interprets its fields in the default time zone, and `systemDefault()` derives from the same default. So both yield the same instant, and the DateFormat calls on the expected side stay untouched.

Converting `DateFormat` to `DateTimeFormatter.ofLocalizedDate` would be tempting, but I rule it out. Its patterns are not guaranteed to match what `String.formatDate` produces on the JavaScript side, so the expected side must keep using `java.text.DateFormat`. The zero-based month now matters only on the JavaScript side. The comment changes to say that, instead of explaining Java arithmetic.

As for edge cases, 15:04 on January 2 never falls in a daylight-saving gap, so `atZone` cannot shift the time. None of the expected fields can contain a pipe: they are fixed text, a formatted number or a formatted date. Joining them therefore cannot be ambiguous.

Three imports are needed: `java.time.LocalDateTime`, `java.time.Month` and `java.time.ZoneId`. They sit alphabetically after the existing `java.time.Duration`. The JavaScript under test, the `ERR` helper and every expected value stay as they are. No assertion is loosened: the same two full-string equalities are checked.

@@ -16,6 +16,9 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Properties;
 
@@ -85,19 +88,20 @@
 		KrollBridge bridge = TestApp.launch();
 		// L with a default returns 'hint' for the missing key, while Ti.localize returns the key
 		// itself. formatDecimal with '0.00' gives 3.14. The currency string is compared against
-		// the JVM's default-locale formatting.
-		assertEquals("x has 3 rows, 2.5%|Business Model Stress Testing|hint|nope|1,234.5|3.14|"
-			+ NumberFormat.getCurrencyInstance().format(1234.5)
-			+ "|stringFormat: Invalid number of arguments. Expected 1 but got 0",
+		// the JVM's default-locale formatting. The expected fields follow the order of the
+		// JavaScript array, and String.join mirrors its join('|').
+		assertEquals(String.join("|", "x has 3 rows, 2.5%", "Business Model Stress Testing", "hint", "nope",
+			"1,234.5", "3.14", NumberFormat.getCurrencyInstance().format(1234.5),
+			"stringFormat: Invalid number of arguments. Expected 1 but got 0"),
 			TestApp.eval(bridge, ERR + "[String.format('%s has %d rows, %.1f%%', 'x', 3, 2.5), L('app_name'),"
 				+ " L('nope', 'hint'), Ti.localize('nope'), String.formatDecimal(1234.5), String.formatDecimal(3.14159, '0.00'),"
 				+ " String.formatCurrency(1234.5), err(function () { String.format(); })].join('|')"));
-		// The deprecated constructor takes years since 1900 and a zero-based month, matching the
-		// JavaScript Date(2020, 0, 2, 15, 4) built in the default time zone.
-		Date date = new Date(2020 - 1900, 0, 2, 15, 4);
-		assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(date) + "|"
-			+ DateFormat.getDateInstance(DateFormat.LONG).format(date) + "|"
-			+ DateFormat.getTimeInstance(DateFormat.SHORT).format(date),
+		// 2020-01-02 15:04 in the default time zone, matching the JavaScript Date(2020, 0, 2, 15, 4)
+		// whose month is zero-based.
+		Date date = Date.from(LocalDateTime.of(2020, Month.JANUARY, 2, 15, 4).atZone(ZoneId.systemDefault()).toInstant());
+		assertEquals(String.join("|", DateFormat.getDateInstance(DateFormat.SHORT).format(date),
+			DateFormat.getDateInstance(DateFormat.LONG).format(date),
+			DateFormat.getTimeInstance(DateFormat.SHORT).format(date)),
 			TestApp.eval(bridge, "var d = new Date(2020, 0, 2, 15, 4);"
 				+ "[String.formatDate(d), String.formatDate(d, 'long'), String.formatTime(d)].join('|')"));
 	}
